The storage check in the download test is fragile and weak. It queries the content provider with no sort order, and its own comment admits it depends on the provider's default order to put id 3 last. It only looks at that one row, so storing the download twice or adding extra rows would still pass. The cursor is never closed. The list check skips the middle row. The no-network and 404 tests never confirm that nothing was stored. The stored-content checks should be deterministic, count the rows exactly, and cover the failure paths too.

The first test queries `FreeContent.CONTENT_URI` with a null sort order, calls `moveToLast`, and expects id 3 with type 1 and content containing "tilled soil". The comment above it says this relies on the provider's default order. That is the bug. If the provider defaults to descending ids, or to any order that is not ascending by id, the last row is not id 3. The test then fails even though the download was stored correctly. A test that claims to check "in order" should state the order it wants, not inherit one.

The same lines are also too loose. Only the last row is looked at, so nothing catches the download being inserted twice. Take a provider that returns rows in insertion order and an app that stores the three entries twice. The cursor holds six rows, the last is id 3 of type 1 with the farming text, and the present assertions all pass. The cursor is never closed either, which leaks it in every run of this test.

I want the query to pass an explicit sort order, `FreeContent.ID + " ASC"`. With that order, `moveToLast` landing on id 3 means 3 is the highest stored id, whatever the provider does by default. Adding `assertEquals(3, stored.getCount())` makes the stored rows match the three rows `loadedList` already insists on. With a correct download the sorted cursor has three rows, the last is id 3, and the type and content checks pass as before. With a doubled insert the count is six and the test fails where it should. The checks go inside a try/finally so the cursor is closed even when an assertion throws.

One option is to keep the inline query and just add the sort argument. But the same projection and order are needed again in the failure tests, so I will put the query in a small instance helper, `stored()`. It uses the `app` field, which is per test because Robolectric gives each test a fresh application. A second helper, `storedCount()`, opens, counts and closes, so callers that only need a count do not each need their own try/finally.

The failure paths need the same check. In `withoutNetworkNothingIsRequested`, the `await` only proves the list stayed empty and no second toast appeared for ten seconds. The list is fed from the provider, so an empty provider is the stronger statement about what the app did. The assertion goes after the await, once any stray download would have had time to land. In `serverFailureShowsAToast`, a 404 should leave nothing behind, so after the error toast is seen the provider should report zero rows. Both rely on the provider starting empty in a fresh Robolectric application. That is probably true, since each test gets its own database, and the existing first test already assumes the three rows it sees came from this launch.

On the list side, the first test names rows 0 and 2 but never row 1. A list that swapped the middle entry for a duplicate of the first would still pass. Checking that row 1 reads "Finding Diamonds" makes "in order" cover all three positions. That title is the one the article test already expects when it taps row 1, so it adds no new assumption about the server's data.

The edge case I weigh is the sort argument itself. The provider may ignore or reject a sort order it does not expect, but the projection already uses `FreeContent.ID` as a column name, so ordering by it is a plain column sort on the same name. The comment about relying on default order becomes false and has to go. The new comment says the order is now explicit.

Nothing else changes. The log-count checks, the toast checks and the ten-second await stay as they are, and no check is loosened. The first test still asserts id 3, type 1 and the "tilled soil" content, now against a defined order and an exact count.

@@ -61,6 +61,22 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /** Reads what the provider stores, sorted by id so that row positions do not depend on its default order. */
+    private Cursor stored() {
+        return app.getContentResolver().query(FreeContent.CONTENT_URI,
+                new String[] {FreeContent.ID, FreeContent.TYPE, FreeContent.CONTENT}, null, null,
+                FreeContent.ID + " ASC");
+    }
+
+    private int storedCount() {
+        Cursor stored = stored();
+        try {
+            return stored.getCount();
+        } finally {
+            stored.close();
+        }
+    }
+
     /** Checks that the activity started the expected screen and builds that screen from the intent. */
     private static <T extends Activity> T opened(Activity from, Class<T> expected) {
         // Each call removes the intent it returns, so successive calls see successive starts.
@@ -74,18 +90,24 @@
     public void startStoresTheDownloadAndListsItInOrder() throws Exception {
         ListView list = loadedList(launch("/bookloader"));
         assertEquals("Your First Night", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Finding Diamonds", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("Farming", ((TextView) list.getChildAt(2)).getText().toString());
         // Counts are whole numbers, so the product is 1 only when each call was logged exactly
         // once; 0 or 2 of either fails.
         assertEquals(1, logged("StartApp", "init") * logged("StartApp", "showSplash"));
-        Cursor stored = app.getContentResolver().query(FreeContent.CONTENT_URI,
-                new String[] {FreeContent.ID, FreeContent.TYPE, FreeContent.CONTENT}, null, null, null);
-        // No sort order is given, so this relies on the provider's default order putting id 3
-        // last.
-        assertTrue(stored.moveToLast());
-        assertEquals(3, stored.getInt(0));
-        assertEquals(1, stored.getInt(1));
-        assertTrue(stored.getString(2).contains("tilled soil"));
+        Cursor stored = stored();
+        try {
+            // Exactly the three listed rows are stored, so a repeated insert fails here.
+            assertEquals(3, stored.getCount());
+            // Rows are sorted by ascending id, so the last one holds the highest id, which must
+            // be 3.
+            assertTrue(stored.moveToLast());
+            assertEquals(3, stored.getInt(0));
+            assertEquals(1, stored.getInt(1));
+            assertTrue(stored.getString(2).contains("tilled soil"));
+        } finally {
+            stored.close();
+        }
     }
 
     @Test
@@ -97,6 +119,8 @@
         // This passes only if await times out, meaning ten seconds go by with no rows and no
         // second toast.
         assertFalse(await(() -> ((ListView) main.findViewById(R.id.main_lv)).getCount() > 0 || ShadowToast.shownToastCount() > 1));
+        // Nothing was downloaded, so the provider must hold no rows either.
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -105,6 +129,8 @@
         launch("/missing");
         assertTrue(await(() -> ShadowToast.shownToastCount() > 0));
         assertEquals(app.getString(R.string.error_something_wrong), ShadowToast.getTextOfLatestToast());
+        // A failed download must leave nothing stored.
+        assertEquals(0, storedCount());
     }
 
     @Test
